The contact picker can only ever hold one chosen user. Clicking a check box first clears every other check, and clicking the checked user again does nothing, so a screen cannot offer a choice of several contacts.

Let a screen opt in to a maximum number of checked users, at least one. Above one, a click checks or unchecks only that user. A click past the maximum changes nothing and posts nothing. Lowering the maximum keeps the first checked users in list order. The screen must also be able to read who is checked. Screens that ask for nothing keep today's single choice.

The click listener calls clearChecks() and then user.setCheck(!user.isCheck()). The second call looks like a toggle, but clearChecks() sets every bean in users to false just before it, so for a user in that list the negation always gives true. That makes the adapter a strict radio group: one choice replaces the last, and the checked user cannot be unchecked by clicking it. For picking a single contact that is reasonable, but nothing in the adapter lets a screen ask for anything else.

The two fragments that build this adapter pass a list and their handler, set the search callback, and are both radio-style pickers by name. They must keep what they have, so several choices have to be opt-in. I want one integer, the maximum number of checked users, starting at one. A separate boolean for a multiple mode plus a limit would allow contradictory pairs, such as multiple mode with a limit of one. A single number has no such states, and one already means what the adapter does today.

The next question is where the set of checked users lives. The adapter could keep its own list of chosen beans, but the row is bound from the bean's flag and clearChecks() writes that same flag, so a second record could drift whenever other code calls setCheck. I would rather derive the answer from the beans each time: getCheckedUsers() walks users and collects those whose flag is set into a fresh list. That costs one pass per click, the same order of work clearChecks() already does, and the caller can alter the returned list without touching the adapter's data.

Take users A, B and C with B checked. Today a click on A clears all three and sets A, leaving A alone. With the default limit of one, the new path runs the same two calls and gives the same result. With a limit of two, the click on A finds one checked user, which is below two, so A and B are both checked. A click on C then finds two and is refused, so C stays unchecked. A click on B skips the limit test because B is already checked, and B becomes unchecked, leaving A alone.

The limit test has to apply only to users who are not yet checked; otherwise a full selection could never be reduced. With a limit of one I keep clearChecks() followed by the negation instead of writing a plain true. The two agree for every bean in users, but a row whose bean is not in that list does toggle today, and I have no reason to alter that in passing.

A refused click still needs a refresh. The row's control is probably an ordinary check box, which flips its own picture when tapped before the listener runs. If the listener simply returned, the row would look checked while its bean says otherwise. Calling notifyDataSetChanged() in both outcomes binds the row from the bean again. The handler message, in contrast, goes out only when the click took effect, since a refused click has nothing to announce.

For an accepted click the message keeps its form and carries the clicked user. With a limit above one that user may just have been unchecked, so a receiver that opts in has to look at isCheck() instead of assuming a choice was made. Messages arrive later than the click, so after two quick taps both would show the latest state; reading the whole selection from the adapter is the safer habit. A receiver behind the default limit sees no difference.

The limit can also change while users are checked. Going from three to one with three checked would otherwise leave a state the limit forbids until the next click. I trim at once, keeping the first ones in list order, because the beans do not record when they were checked. A limit below one makes no sense for a picker and is rejected with an IllegalArgumentException. One thing still to be checked before a screen opts in: the limit counts only beans in the constructor's list, so search results should be those same beans and not copies.

Tests should pin the default first: with B checked, clicking A leaves only A, and clicking A again leaves it checked and still posts. Then with a limit of two: the third click leaves the flags alone and posts nothing, unchecking one user makes room for another, and getCheckedUsers() follows list order whatever the click order. Lowering the limit should keep the leading users, and zero should throw. The comments that describe a click as always leaving one checked user need to say when that holds.

@@ -1,9 +1,9 @@
 /*
  * Binds each UserInfoBean of a contact list or search result to a row with a name and a check box.
  * When searchCallback has a non-empty keyword, ContactPinyinHelper draws the name with the match
- * highlighted; otherwise the plain vcard name is shown. Clicking a row's check box leaves that
- * user as the checked bean in users, refreshes the list and, if a Handler was given, posts the
- * user to it.
+ * highlighted; otherwise the plain vcard name is shown. A click on a row's check box checks that
+ * user alone in users or, if setMaxChecked allows several, toggles it up to that limit. It then
+ * refreshes the list and, if the click took effect and a Handler was given, posts the user to it.
  */
 package com.lorveno.project.ui.Target;
 
@@ -21,6 +21,7 @@
 import com.lorveno.project.widgets.basiclist.LayoutAdapter;
 import com.lorveno.project.widgets.basiclist.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +31,12 @@
     private ContactSearcher searchCallback;
     private Handler handler;
     /**
-     * The list given to the constructor; clearChecks unchecks every bean in it before a new one is
-     * checked.
+     * The list given to the constructor. Its beans hold the checks; with a limit of one, clearChecks
+     * unchecks every bean in it before a new one is checked.
      */
     private List<UserInfoBean> users;
+    /** How many users may be checked at once; with one, a new choice replaces the old one. */
+    private int maxChecked = 1;
 
     public ContactSearchAdapter(Context context, List<UserInfoBean> users, Handler targetC) {
         super(context);
@@ -44,6 +47,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contact_search_item;
+    }
+
+    /**
+     * Sets how many users may be checked at once. With one, the default, a click replaces the
+     * previous choice; with more, it checks or unchecks only the clicked user. If too many users
+     * are checked already, the first ones in list order stay checked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+        List<UserInfoBean> checked = getCheckedUsers();
+        for (int i = maxChecked; i < checked.size(); i++) {
+            checked.get(i).setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the checked users in list order, as a new list. */
+    public List<UserInfoBean> getCheckedUsers() {
+        List<UserInfoBean> checked = new ArrayList<>();
+        for (UserInfoBean user : users) {
+            if (user.isCheck()) {
+                checked.add(user);
+            }
+        }
+        return checked;
     }
 
     public void setSearchCallback(ContactSearcher searchCallback) {
@@ -63,12 +94,10 @@
         holder.setOnClickListener2(R.id.contact_search_check, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because clearChecks runs first, isCheck() below always reads false and the
-                // toggle sets true, so clicking an already checked user keeps it checked.
-                clearChecks();
-                user.setCheck(!user.isCheck());
+                boolean accepted = applyClick(user);
+                // A refused click refreshes too, so that the check box shows the bean's state again.
                 notifyDataSetChanged();
-                if (handler != null) {
+                if (accepted && handler != null) {
                     // The message carries the fixed what code below and the clicked user as obj,
                     // so the receiving handler has to match on that code.
                     Message message = new Message();
@@ -80,6 +109,22 @@
         });
     }
 
+    /**
+     * Checks or unchecks the clicked user. Returns false and changes nothing if the limit is above
+     * one and checking the user would exceed it.
+     */
+    private boolean applyClick(UserInfoBean user) {
+        if (maxChecked == 1) {
+            // Because clearChecks runs first, isCheck() below always reads false and the
+            // toggle sets true, so clicking an already checked user keeps it checked.
+            clearChecks();
+        } else if (!user.isCheck() && getCheckedUsers().size() >= maxChecked) {
+            return false;
+        }
+        user.setCheck(!user.isCheck());
+        return true;
+    }
+
     private void clearChecks() {
         for (UserInfoBean user : users) {
             user.setCheck(false);
